While the cast screen searches for receivers, every successful browse result reloads the whole device list, even when the same receivers are reported again. Every visible row is laid out and bound anew for nothing, on the main thread, while the user is trying to pick a device. A repeated result should leave the rows alone, and a changed one should cost work only for the rows that differ. The list must still show exactly the latest receivers in the latest order, a tap must still cast to the latest entry at that position, and rows must still appear and disappear without animation.

The code 1 branch of the browse listener posts to the main thread, switches the panels and finishes with adapter.setNewData(list). That call replaces the adapter's data and reports the whole data set as changed, so RecyclerView has to treat every row as invalid and bind each visible one again through convert. Nothing compares the incoming list with what is already on screen.

This is the one path on the screen that repeats while the user is waiting. The SDK probably calls the listener again each time it hears from a receiver, so most results are likely to be identical to the previous one or longer by one entry. The cost of a full reload is therefore paid mainly when little or nothing has changed.

Take a result with "TV A" and "TV B" that arrives twice. At present the second call invalidates the list and binds both rows again with the same text. With a diff, the second call finds both names matched, dispatches no update, and leaves the rows as they are. If a third result holds "TV A", "TV B" and "TV C", the present code binds three rows, whereas the diff reports one insertion at position 2 and only that row needs binding.

The simplest alternative is to skip setNewData when the new list equals the old one. That handles the repeated result, but it still reloads everything when one receiver joins, which is the other common step in a search. DiffUtil comes with the RecyclerView library that is already in use and covers both cases, so I prefer it. I run it directly on the main thread, because a list of nearby receivers is short and a background computation would bring ordering problems between results.

The comparison key is the name, because convert writes only item.name into the row. Two entries with equal names produce identical rows, so areContentsTheSame can return true for any matched pair. Two receivers that share a name are not a problem either: the diff only decides which row views are reused, while the data itself is taken from the new list in its own order.

I compare against a stored list of the names last shown, not against the old LelinkServiceInfo objects. The SDK may hand over the same objects again after updating them, and in that case old and new would read the same changed name and the diff would miss it. With shownNames holding the strings, a receiver that goes from "TV A" to "Living room" shows up as a removal and an insertion, and its row gets the new text.

The list itself needs the same care. Today the adapter receives the very list that the SDK passed in, so any later change to that list would happen underneath RecyclerView. With a full reload each time this could go unnoticed, but incremental updates depend on the item count matching what was dispatched. I therefore copy the list in the callback, before posting, and the adapter keeps its own mutable list, which it clears and refills. For this reason the constructor parameter becomes a MutableList. A null list still ends up as an empty one, which is how setNewData treats null as well.

The data has to be refreshed even when the diff is empty. The item click handler probably looks up the tapped entry through the adapter by position, and a receiver with an unchanged name may come with new connection details. Since clear and addAll run on every result, the tap gets the latest object although the row was never bound again. The dispatch comes after the refill, so the adapter's count already agrees with the updates that RecyclerView receives.

Incremental updates bring one side effect that a full reload does not have: the default item animator fades rows in and out. This would change how the screen looks, and a row that is fading out could still be tapped after its entry has gone. Setting itemAnimator to null on resultList keeps rows appearing and disappearing at once. The video player screen opens this activity with an ordinary Intent, and nothing about that launch changes.

A test should register an adapter data observer and feed results through the listener. The same two names twice should give no notification the second time, and a third name should give a single insertion at position 2. A shorter list, a reordered list and a null list should each leave the adapter holding exactly the entries of that result in order. One more case should send a new object under an old name and check that getItem returns the new object, and another should rename an object in place and check that the row text follows.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,6 +85,9 @@
         }
         if (resultList != null) {
             resultList!!.layoutManager = LinearLayoutManager(this)
+            // Browse results update single rows; without an animator those rows appear and
+            // disappear at once, and a row that is gone can no longer be tapped.
+            resultList!!.itemAnimator = null
         }
         // Must run after btnCancel is bound, because the cancel click is attached only when that
         // field is non-null.
@@ -95,6 +99,9 @@
         LelinkSourceSDK.getInstance().setBrowseResultListener { i, list ->
             Log.i("xiao", "list:$list")
             if (i == 1) {
+                // Copied before posting, so later changes the SDK makes to its own list cannot
+                // reach the adapter.
+                val devices: List<LelinkServiceInfo> = list?.toList() ?: emptyList()
                 // View changes must run on the main thread, so this branch posts its work there.
                 pushActivity.runOnUiThread {
                     findViewById<TextView>(R.id.searching_tips).visibility = View.VISIBLE
@@ -108,8 +115,8 @@
                         layoutResult!!.visibility = View.VISIBLE
                     }
                     // Replaces rather than appends, so the list always shows exactly the devices
-                    // in the latest callback.
-                    adapter.setNewData(list)
+                    // in the latest callback; only rows that differ are bound again.
+                    adapter.updateDevices(devices)
                 }
             } else if (2 == i) {
                 if (rotateAnim != null) {
@@ -376,11 +383,49 @@
      */
     private class DeviceAdapter(
         context: Context?,
-        data: List<LelinkServiceInfo>
+        data: MutableList<LelinkServiceInfo>
     ) : BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder>(R.layout.item_devices_, data) {
         private var mContext: Context? = null
+        /**
+         * Names as of the last update. Kept as strings because the SDK may change the name inside
+         * an object it has already handed over.
+         */
+        private var shownNames: List<String?> = data.map { it.name }
         override fun convert(helper: BaseViewHolder, item: LelinkServiceInfo) {
             helper.setText(R.id.device_name, item.name)
+        }
+
+        /**
+         * Makes the list hold exactly the given devices and notifies only about rows whose name
+         * differs. The entries are replaced even when no row changes, so a tap always gets the
+         * latest object.
+         */
+        fun updateDevices(devices: List<LelinkServiceInfo>) {
+            val oldNames = shownNames
+            val newNames: List<String?> = devices.map { it.name }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldNames.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newNames.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldNames[oldItemPosition] == newNames[newItemPosition]
+                }
+
+                // A row displays nothing but the name, which already matched.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return true
+                }
+            })
+            shownNames = newNames
+            data.clear()
+            data.addAll(devices)
+            // Must come after the data is replaced, so the item count fits the updates.
+            diff.dispatchUpdatesTo(this)
         }
 
         init {
